A quick double tap on "collect" or "praise" in the article action menu sends the same request twice. The tap does not change the collected or praised flag, so both requests ask for the same add or cancel. Repeated taps on these two items within a short interval should be ignored, with a short hint to the user. A single tap should work exactly as it does now.

Today `onActionClick` first checks the login state. It then builds a `CollectArticleCommand` or `PraiseArticleCommand` whose cancel value is read from `activity.collected` or `activity.praised`, shows a progress dialog, and posts the command. Nothing in this method changes either flag. They are probably updated by the result listeners once the server answers. Until then, every tap builds an identical command. The progress dialog appears only after the first tap is handled, so a fast second tap can still land on the menu. A double tap on an uncollected article therefore posts two requests, both with cancel false. That shows two round trips and two dialogs, and it depends on the server tolerating a duplicate add.

I want the listener itself to refuse a second collect or praise tap that follows too closely on the previous one. One option is a "request pending" field that the result listeners clear. That would require changes to `ArticleCollectListener` and `PraiseResultListener`, and a missed failure path would lock the action forever. A time-based interval stays entirely inside this class and cannot get stuck. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. The check lives in one helper that both records the accepted tap and reports whether the new one is too soon. I call it once, after the login check and before the branch on `data`, and only for indexes 0 and 1. Other indexes keep doing nothing, and guests are still sent to login without touching the timestamp.

Edge cases. The field starts at 0, and a zero value is treated as "never tapped", so the very first tap is always accepted even shortly after boot. The timestamp is recorded when the tap is accepted, not when a request is actually sent. So a logged-in user with an empty id who is sent to login and comes straight back has to wait up to the interval, which is harmless. Collect and praise share one timestamp. A praise tap right after a collect tap is therefore also dropped. That is acceptable for a one-second window and keeps the state simple. The rejected tap shows a short toast through the existing `ToastUtil.showToast` and returns without closing the menu, so the user can simply tap again later.

With an interval of 1000 ms: a collect tap at elapsed time 5000 is accepted, stores 5000 and posts one request. A second tap at 5400 currently posts another identical request. With the new check, 5400 − 5000 = 400 is below 1000, so it shows the hint and returns. A tap at 6200 gives 1200, which is accepted and stores 6200.

A test should pin down four things. Two calls with index 0 inside the interval produce one post and one toast. Calls separated by more than the interval both post. Index 2 never touches the timestamp. A guest tap still goes to login regardless of timing.

@@ -6,6 +6,7 @@
  */
 package app.article.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
 
     public final ArticleDetailActivity activity;
 
+    /**
+     * 两次收藏/点赞点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次被接受的收藏/点赞点击时间，0 表示尚未点击
+     */
+    private long lastActionTime;
+
+    /**
+     * 距上一次收藏/点赞点击不足最短间隔时返回 true；否则记录本次时间并返回 false
+     */
+    private boolean isActionTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     public ArticleActionListener(ArticleDetailActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +64,13 @@
             activity.menu.dismiss();
             activity.gotoLogin();
             ToastUtil.showToast(activity, "请先登录！", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A collect or praise tap that follows the previous one too closely is dropped: the flags
+        // are not flipped here, so a second tap would send the same request again.
+        if ((data == 0 || data == 1) && isActionTooFrequent()) {
+            ToastUtil.showToast(activity, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
 
